The server address dialog saves any text that parses as a URI. A web address copied from a browser is therefore stored with its scheme and path, although the setting is meant to hold a host. Surrounding spaces make the entry fail, and so does a numeric IP address with a port.

Please let people paste an http or https URL and have only its host and port saved. Ignore surrounding blanks, accept IP addresses with a port, and refuse an empty entry with the existing error message. The confirm callback should report the address that was actually saved, so that the settings screen shows the right value.

The present check in saveServerAddress only asks whether URI.create(rawInput) throws. That question is too weak for this setting, because a complete web URL is a perfectly valid URI. Such a URL passes the check and goes into the key "basic.server.ip" as it was typed. The name of the key suggests a host, and the rest of the program probably puts its own scheme in front of the value and its own path behind it. A stored URL would then produce a server address that cannot work, while the user has been told "Configuration saved!".

Take https://localhost:8443/login as an example. Today URI.create accepts it, the trimming loop finds nothing to remove, and PrefsHelper.putString2 stores the whole text. The callback receives the same whole text. After the change, the stored value and the callback value are both localhost:8443, which is what the user would otherwise have had to extract by hand.

The trimming code has a related problem, which is its position. It runs after the check on the untrimmed rawInput, and URI.create rejects spaces and control characters. Any text with something to trim has therefore already been refused. The text " localhost" ends in the error toast today, although the loop is clearly meant to handle it. Pasted text often carries a stray blank, so the trimming has to happen before the parsing. Once it is there, the standard trim with the predicate it <= ' ' does the same work as the loop, and I can drop the index handling.

I put the interpretation into one function, parseServerAddress, which returns the address to store or null. The alternative is to keep the boolean isValidUrl and to cut the URL down later in the else branch. That would parse the text twice and leave two places which have to agree on what counts as valid. With a nullable result, the null check decides between the toast and the save, and the saving branch can only use a value that has been through the parser.

For an http or https URL I take rawAuthority and not host plus port. URI reports a null host for some names that people do use on internal networks, for instance names with an underscore, while the authority is still there. The authority also keeps an explicit port and the brackets of an IPv6 address without any reassembly. It may begin with user info, so I keep only what follows the last '@'. If nothing is left, or if there is no authority at all, the result is null and the entry is refused.

Bare addresses need some care as well. URI.create reads the text before a colon as a scheme, and a scheme must not start with a digit. So 127.0.0.1:8080 is refused today, while localhost:8080 gets through only because localhost passes for a scheme. This matters more after the change: a pasted http://127.0.0.1:8080/ is stored as 127.0.0.1:8080, and the dialog probably offers the stored value again the next time it opens. Pressing OK on it must not fail. Putting "//" in front of the text for the check makes URI read it as an authority, and the text itself is stored without those slashes.

An empty entry passes the present check, since URI.create("") does not throw, and an empty string is then saved. It names no server, and trimming would turn an entry of blanks into the same case. I therefore refuse both explicitly, before any parsing. They take the same path as other unusable text: the toast built from setting_cannot_parse_url appears, and the dialog stays open.

The callback currently gets rawInput. For everything accepted today that equals the stored text, because input with blanks never gets that far. Once URLs are shortened the two differ, so I pass the address instead. SettingMenuAdapter hands the callback value to setMenuCaption2, and the caption should show what was saved. The type stays String, so the callers compile as before.

Some information is lost on purpose. The path, the query and the choice between http and https are all discarded, because the setting has room for a host and port only. A server that is reachable over plain http alone is not helped by this change. Bare text that contains a path is still stored as typed, and I leave it alone because the request concerns web URLs. Addresses saved earlier are not converted either, but confirming such a URL in the dialog again shortens it.

Tests should pin down the stored value and the callback value together. Useful inputs are a URL with a port and a path, the same URL with an upper-case scheme and surrounding blanks, a URL with user info, a plain host name, and 127.0.0.1:8080. For an empty entry, an entry of blanks and a text with an inner space, the test should check that nothing is stored, that the callback does not run and that the dialog remains open.

@@ -58,6 +58,11 @@
         prefs.edit { putString("basic.server.base.url", AppState.baseUrl) }
     }
 
+    /**
+     * Shows the dialog that edits the server address. It takes a bare host with an optional port,
+     * or a whole http or https URL, of which only the host and port are kept. [onConfirmClick]
+     * receives the address that was saved.
+     */
     @SuppressLint("InflateParams")
     @JvmStatic
     fun showServerAddressDialog(
@@ -108,51 +113,49 @@
         view:View
     ) {
         val rawInput = editText.text.toString()
-        val isValidUrl = try {
-            URI.create(rawInput)
-            true
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            false
-        }
+        val address = parseServerAddress(rawInput)
 
-        if (!isValidUrl) {
+        if (address == null) {
             // The toast shows the rejected text, and the dialog stays open because nothing
             // dismisses it.
             showToast(context, context.getString(StringResourceIds.setting_cannot_parse_url, rawInput))
         } else {
 
-            // strip leading and trailing characters up to ' '
-            val s = editText.text.toString()
-            // Advances startIndex past leading characters at or below ' ', then moves endIndex
-            // back past trailing ones. For empty text endIndex starts at -1, the loop never runs,
-            // and the slice is empty.
-            var startIndex = 0
-            var endIndex = s.length - 1
-            var startFound = false
-
-            while (startIndex <= endIndex) {
-                val index = if (!startFound) startIndex else endIndex
-                val charAt = s[index]
-                val match = charAt <= ' '
-
-                if (!startFound) {
-                    if (!match) startFound = true else startIndex++
-                } else {
-                    if (!match) break else endIndex--
-                }
-            }
-            // endIndex is inclusive, hence the + 1 for subSequence's exclusive end.
-            val baseUrl = s.subSequence(startIndex, endIndex + 1).toString()
-
-            // The trimmed text is stored, but the callback below receives the untrimmed rawInput.
-            PrefsHelper.putString2(context, "basic.server.ip", baseUrl)
+            // The callback below receives the same address that is stored, not the rawInput.
+            PrefsHelper.putString2(context, "basic.server.ip", address)
             PrefsHelper.checkDeveloperOption(context)
-            onConfirmClick(rawInput)
+            onConfirmClick(address)
             // Dismissal is explicit because the replaced OK listener no longer closes the dialog
             // on its own.
             di.dismiss()
             showToast(context, "Configuration saved!")
+        }
+    }
+
+    /**
+     * Returns the address to store for the typed or pasted [input], or null when it names no
+     * server. A bare address is kept as typed, apart from surrounding blanks. An http or https
+     * URL is cut down to its host and port, because the stored value is used as a host.
+     */
+    private fun parseServerAddress(input: String): String? {
+        val text = input.trim { it <= ' ' }
+        if (text.isEmpty()) return null
+
+        val isWebUrl = text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+        return try {
+            if (isWebUrl) {
+                // The authority may start with user info, which is not part of the address.
+                URI.create(text).rawAuthority?.substringAfterLast('@')?.takeIf { it.isNotEmpty() }
+            } else {
+                // The slashes make URI read the text as host and port. Without them the part
+                // before a colon counts as a scheme, which must not start with a digit.
+                URI.create("//$text")
+                text
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
